Live video always plays channel 1 unless the current device is a SingleDevice, in which case its own cur_chan is used. A caller showing a multi-channel device has no way to pick which channel to watch. Callers need to be able to choose the channel before starting playback. Stopping must still end the stream that is actually running. Current behaviour must stay the default.

Today both startVideo and stopVideo fill ch_no from channel(). That method returns getCur_chan() when currentVideoDevice is a SingleDevice and 1 for anything else, including no device at all. Nothing outside the class can influence the result except through the current device. The manager is built in the presenter from only a type, a player and a flag, so the one way to get another channel would be to swap in a different current device. For any multi-channel device that is not a SingleDevice, only channel 1 is ever requested.

I want an optional explicit choice that channel() consults first. I'll keep it as an int field, selectedChannel, with 0 meaning "no choice", and add a public selectChannel(int) that stores it. Any value of 0 or less clears it. The fallback rule stays exactly as it is, so existing callers that never choose a channel get the same ch_no as before. I considered overriding the channel through currentVideoDevice by wrapping or substituting a SingleDevice, but that value comes from videoPlayModel's device map in setId, and faking a device just to carry a number would be misleading. I avoid the name setChannel because the base class might already declare something like it.

The one real trap is the stop command. If a caller chooses channel 2 while channel 1 is streaming and then calls stopVideo, the current code would compute channel() again and send a stop for 2, leaving channel 1 running on the camera. So startVideo records the channel it requested in playingChannel. stopVideo sends that value when it is positive and falls back to channel() otherwise, which keeps today's behaviour for a stop without a prior start. It then resets playingChannel to 0. A choice therefore takes effect at the next startVideo, and a running stream keeps its channel until it is stopped. I'll say this in the javadoc rather than restarting the stream automatically, because restarting would also need the PREPARING and RUNNING transitions to be replayed.

setId switches to a different cached device, and a channel picked for one device is meaningless for another. So setId clears selectedChannel right after super.setId. The comment on channel() gets rewritten to describe the new precedence.

For a non-SingleDevice after selectChannel(4), startVideo now sends ch_no 4 where it sent 1 before. A SingleDevice with cur_chan 3 and no choice still sends 3. After a start on channel 1, a choice of 2 followed by stopVideo sends a stop for 1. A test should pin these three cases down, plus selectChannel(0) restoring the fallback and setId discarding an earlier choice.

@@ -43,6 +43,17 @@
         }
     };
 
+    /**
+     * Channel chosen by the caller; 0 means none, so channel() falls back to the device's own.
+     */
+    private int selectedChannel = 0;
+
+    /**
+     * Channel the last startVideo asked for; stopVideo stops that one even if the choice has
+     * changed since. 0 means no start is outstanding.
+     */
+    private int playingChannel = 0;
+
     public VideoControlManager(VideoDataType type, SPlayer player, boolean notifyConnectedChange) {
         videoDataType = type;
         sPlayer = player;
@@ -61,6 +72,8 @@
     @Override
     public void setId(String id) {
         super.setId(id);
+        // A channel chosen for the previous device does not carry over.
+        selectedChannel = 0;
         device = DeviceCache.getInstance().getDevice(id);
         // The model gets a one-element list, so its device map holds only this id and the lookup
         // below returns that device's entry.
@@ -79,8 +92,10 @@
 
     @Override
     public void startVideo() {
+        int ch = channel();
+        playingChannel = ch;
         StartVideoRequest request = new StartVideoRequest();
-        request.setCh_no(channel());
+        request.setCh_no(ch);
         // RUNNING is set only when the command's response arrives; an error sets FAILED instead.
         Velravik.get().getDeviceSdk().command().startVideo(device.getCmdDeviceInfo(), request)
                 .subscribe(stateAction(MediaState.RUNNING), failAction());
@@ -92,14 +107,26 @@
         // stopVideo even if the camera keeps sending for a while.
         Velravik.get().getDeviceSdk().getVideoDispatcher().unregister(id, videoCallback);
         StopVideoRequest request = new StopVideoRequest();
-        request.setCh_no(channel());
+        request.setCh_no(playingChannel > 0 ? playingChannel : channel());
+        playingChannel = 0;
         Velravik.get().getDeviceSdk().command().stopVideo(device.getCmdDeviceInfo(), request)
                 .subscribe(stateAction(MediaState.STOPPED), failAction());
     }
 
+    /**
+     * Chooses the channel the next startVideo plays, e.g. 2 on a multi-channel device. 0 or less
+     * clears the choice. A stream already running keeps its channel until it is stopped.
+     */
+    public void selectChannel(int channel) {
+        selectedChannel = channel > 0 ? channel : 0;
+    }
+
     private int channel() {
-        // A SingleDevice plays its own channel, e.g. cur_chan 3 gives 3; any other current device,
-        // or none, uses channel 1.
+        // An explicit choice wins; otherwise a SingleDevice plays its own channel, e.g. cur_chan 3
+        // gives 3, and any other current device, or none, uses channel 1.
+        if (selectedChannel > 0) {
+            return selectedChannel;
+        }
         return currentVideoDevice instanceof SingleDevice ? ((SingleDevice) currentVideoDevice).getCur_chan() : 1;
     }
 
